The Add New Property dialog keeps OK greyed out until the form is acceptable, but never says why. The worst case is a variable name that already exists: every field looks filled in, yet OK stays disabled with no explanation, and the user has to guess.

The dialog should tell the user, while they fill it in, which fields are still needed. When the name is taken it should say so prominently and propose a similar name that is free. The rules for when OK is enabled must stay as they are. A slightly taller dialog is fine.

The dialog has one validation method, updateOkEnabled, and its only output is the enabled state of okButton. It starts from true, then sets the flag to false for an empty name, a name that already belongs to a Param in the container, a combo still on its blank first entry, or an empty description. Four different causes collapse into one boolean, and the user sees only a grey button.

Three of those causes are at least guessable, because an empty field is an empty field. The fourth is not. Suppose the container holds a Param named title and the user enters "Page title" as the description, "title" as the variable name and picks a type. The XPath lookup finds a node, the flag goes to false, and OK stays disabled on a form that looks complete. Nothing on screen links the grey button to the name.

So the information already exists at the moment of the check and is thrown away. I want to keep the conditions exactly as they are and stop discarding the reason. That points to working inside updateOkEnabled: the same four tests, held in separate booleans, with the button state derived from all of them and a line of text derived from whichever ones fail.

One alternative is to leave OK enabled and complain in a message box when it is pressed. That would change when OK is available, and it would stack a modal box on a dialog that is already modal. Another is a tooltip on the disabled button, but a user has to think of hovering there first. A visible line that follows the input is more direct, and it fits the existing design, where every key release and every combo selection already triggers the check.

For placement I prefer the top of the content pane over another row in the form. The form's columns are the label width, a gap and a 200 pixel field, so a message in the field column would be cramped. The "North" position is free next to the "Center" form, spans the whole dialog width, and leaves the form's layout numbers alone. An empty border with 10 pixels on the top and sides lines it up with the form's own margin.

Sizing needs some care, because the constructor packs the dialog right after buildUI and I do not want it to jump around later. I therefore give the hint its longest list of missing fields while the interface is being built, so pack reserves both the height and the width for it. When there is nothing to say, the text is a single space and not an empty string, since a label with no text collapses to its border and the form would shift upwards.

The order of messages matters. With a taken name and an empty description, both could be reported. I put the clash first, because the user can see an empty field but cannot see a clash. Otherwise the line lists everything missing in form order, so a fresh dialog reads "Still needed: Description, Variable Name, Variable Type" and gets shorter as the fields are filled. Taking those words from the captions themselves means the hint and the form cannot drift apart, which is why the three caption labels become fields.

For a taken name I also want to offer a way out. The suggestion drops trailing digits from the name and then tries the numbers from 2 upwards until the lookup finds nothing. With only title present, typing "title" gives the hint "title" is already used. Try "title2". With title and title2 both present, typing "title2" gives title3 and not title22. The loop terminates because a container holds a finite number of Param elements.

There are small corner cases in that search. A name made only of digits must not lose all of them, so at least one character is always kept: a taken "12" has the stem "1", tries "12" again, and moves on to "13" if that is free. Counting always starts at 2, so a taken "title9" may be answered with "title2" if that one is unused. That is the lowest free number, which seems a reasonable answer, and it avoids parsing a digit run that might not fit in an int.

The suggestion stays text; the dialog does not write it into the name field. Changing the field while the user is typing would be intrusive, because "title" may only be the first half of "titleColor". AlbumIdField probably restricts what can be typed, and since the proposal differs only in its trailing digits from a name the field already accepted, I expect it to be acceptable there too. A length limit, if the field has one, still has to be checked.

A clash should look different from an ordinary reminder, so the hint and the "Variable Name" caption turn red together and go back once the clash is gone. For the normal colour I read the description caption, which never changes, so this follows the look and feel without a hard-coded value. A very long name can make the message wider than the packed dialog, and the label will then cut it short, so the clash text is repeated as a tooltip.

The open method currently resets the fields and then disables OK directly. If it kept doing that, the hint could be out of step: clearing the text fields in code raises no key release, so the last message would date from the combo reset, when the old name was still in place. Running the full check after the reset fixes this. All three inputs are empty at that point, so OK ends up disabled just as it does now, and the hint shows the complete list. The container is assigned before any of this, so the lookup has something to query, and with an empty name it is not consulted at all.

Nothing changes for the calling side. ParamsPanel constructs the dialog without arguments, calls open with its container and then reads getNewParam, and all three keep their signatures. The check also keeps its present triggers, so the hint updates at the same moments as the button. I see that as the right limit here: the two always agree, even if text arrives by some route that produces no key release.

A test should pin down the button state and the text together. With an empty form, OK is disabled and all three captions are listed; with only the type missing, the hint is "Still needed: Variable Type"; with everything valid, OK is enabled and the hint is blank. With title taken, OK is disabled and title2 is proposed, even while the description is empty. Opening the dialog a second time after a clash should show the full list again in the normal colour, with no tooltip left over.

@@ -3,7 +3,8 @@
  * parameter, then builds a detached Param element from them. open binds the dialog to the caller's
  * parameter container and blocks until OK or Cancel hides it; the caller then reads getNewParam.
  * The OK button stays disabled until all three fields are filled and the name matches no existing
- * Param in that container.
+ * Param in that container. A hint line above the fields says which of them are still needed, or that
+ * the name is taken, in which case it proposes a free one.
  */
 package com.valtanor.bgallery.themes.params;
 
@@ -13,6 +14,7 @@
 import com.valtanor.util.FileUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,6 +50,11 @@
         formPanel = new JPanel();
         nameField = new AlbumIdField();
         descField = new JTextField();
+        // The captions are kept because the hint line names the missing fields by them.
+        descLabel = new JLabel("Description");
+        nameLabel = new JLabel("Variable Name");
+        typeLabel = new JLabel("Variable Type");
+        hintLabel = new JLabel();
         // OK and Cancel share this listener, which dispatches on the button's action command, its
         // label.
         buttonListener = new ActionListener()
@@ -59,7 +66,7 @@
             }
 
         };
-        // Set by open; updateOkEnabled queries it, so it must be set before any key or combo event
+        // Set by open; isNameTaken queries it, so it must be set before any key or combo event
         // fires.
         paramsElement = null;
         okButton = new JButton("OK");
@@ -103,7 +110,7 @@
         };
         formPanel.setLayout(new TableLayout(fLay));
         formPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // Each key release in either field re-checks whether OK may be enabled.
+        // Each key release in either field re-checks the form, which updates OK and the hint line.
         nameField.addKeyListener(new KeyAdapter() {
 
             public void keyReleased(KeyEvent ke)
@@ -132,39 +139,103 @@
             }
 
         });
-        formPanel.add(new JLabel("Description"), "0, 0");
+        formPanel.add(descLabel, "0, 0");
         formPanel.add(descField, "2, 0");
-        formPanel.add(new JLabel("Variable Name"), "0, 2");
+        formPanel.add(nameLabel, "0, 2");
         formPanel.add(nameField, "2, 2");
-        formPanel.add(new JLabel("Variable Type"), "0, 4");
+        formPanel.add(typeLabel, "0, 4");
         formPanel.add(typeCombo, "2, 4");
         getContentPane().add(formPanel, "Center");
+        // The dialog is packed only once, so the hint gets its longest list of missing fields here
+        // to reserve the height and width it needs later.
+        hintLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        hintLabel.setText(listMissing(true, true, true));
+        getContentPane().add(hintLabel, "North");
     }
 
     private void updateOkEnabled()
     {
-        boolean isEnabled = true;
         String name = nameField.getText().trim();
-        // The trimmed name is matched against the name child of each Param in the container; for
-        // example, typing "title" when a Param named title exists keeps OK disabled.
-        if(name.length() == 0 || paramsElement.selectSingleNode("Param[name='" + name + "']") != null)
-            isEnabled = false;
-        if(typeCombo.getSelectedIndex() == 0)
-            isEnabled = false;
-        if(descField.getText().trim().length() == 0)
-            isEnabled = false;
-        okButton.setEnabled(isEnabled);
+        boolean descMissing = descField.getText().trim().length() == 0;
+        boolean nameMissing = name.length() == 0;
+        boolean typeMissing = typeCombo.getSelectedIndex() == 0;
+        boolean nameTaken = !nameMissing && isNameTaken(name);
+        okButton.setEnabled(!descMissing && !nameMissing && !typeMissing && !nameTaken);
+        // A taken name is reported ahead of missing fields: an empty field can be seen, a clash
+        // cannot.
+        if(nameTaken)
+            showHint("\"" + name + "\" is already used. Try \"" + findFreeName(name) + "\".", true);
+        else
+            showHint(listMissing(descMissing, nameMissing, typeMissing), false);
+    }
+
+    private boolean isNameTaken(
+        String name)
+    {
+        // The name is matched against the name child of each Param in the container; for example,
+        // "title" is taken when a Param named title exists.
+        return paramsElement.selectSingleNode("Param[name='" + name + "']") != null;
+    }
+
+    private String findFreeName(
+        String name)
+    {
+        // Trailing digits are dropped first, so a taken "title2" leads to "title3" and not to
+        // "title22". The first character always stays, even if it is a digit.
+        int stemEnd = name.length();
+        while(stemEnd > 1 && Character.isDigit(name.charAt(stemEnd - 1)))
+            stemEnd--;
+        String stem = name.substring(0, stemEnd);
+        int number = 2;
+        while(isNameTaken(stem + number))
+            number++;
+        return stem + number;
+    }
+
+    private void showHint(
+        String hint, boolean isClash)
+    {
+        // The description caption never changes colour, so it supplies the normal one.
+        Color color = isClash ? Color.red : descLabel.getForeground();
+        hintLabel.setText(hint);
+        hintLabel.setForeground(color);
+        nameLabel.setForeground(color);
+        // A long name can make the message wider than the dialog; the tooltip shows all of it.
+        hintLabel.setToolTipText(isClash ? hint : null);
+    }
+
+    private String listMissing(
+        boolean descMissing, boolean nameMissing, boolean typeMissing)
+    {
+        JLabel labels[] = {
+            descLabel, nameLabel, typeLabel
+        };
+        boolean missing[] = {
+            descMissing, nameMissing, typeMissing
+        };
+        StringBuffer list = new StringBuffer();
+        for(int i = 0; i < labels.length; i++)
+        {
+            if(missing[i])
+            {
+                list.append(list.length() == 0 ? "Still needed: " : ", ");
+                list.append(labels[i].getText());
+            }
+        }
+        // A single space keeps the height of the hint line when there is nothing to say.
+        return list.length() == 0 ? " " : list.toString();
     }
 
     public void open(
         Element paramContainer)
     {
         paramsElement = paramContainer;
-        // Resets every field and disables OK so a reused dialog starts empty.
+        // Resets every field so a reused dialog starts empty. Clearing the text fields raises no key
+        // event, so the check is run by hand afterwards; it disables OK and lists all the fields.
         typeCombo.setSelectedIndex(0);
         nameField.setText("");
         descField.setText("");
-        okButton.setEnabled(false);
+        updateOkEnabled();
         setLocationRelativeTo(BGalleryMain.frame);
         FileUtils.focusField(descField);
         super.setVisible(true);
@@ -210,6 +281,10 @@
     private JComboBox typeCombo;
     private AlbumIdField nameField;
     private JTextField descField;
+    private JLabel descLabel;
+    private JLabel nameLabel;
+    private JLabel typeLabel;
+    private JLabel hintLabel;
     private ActionListener buttonListener;
     private Element paramsElement;
     private JButton okButton;
